The frame tests show that out-of-range values get pulled to a bound: slot 0 becomes 1, slot 9 becomes 5, a sound of -5 becomes 0 and 900 becomes 600. Temperature limits show only one negative case, and the delay field shows only a single-digit value. Nothing checks that values already in range go out unchanged, or how a signed limit behaves at 0 and -1. A clamp or padding that is off by one would pass today. The suite should pin down these edge and in-range values for each field.

The test that checks frame fields sends one awkward value per rule and awaits the exact frame text. `setTemperatureConfig(A, false, true, 30, -5)` must produce `0100001efb`. `setSmsCallingAlarmNumber` is tried with slots 0 and 9, which come out as 1 and 5. `W240SetSound` is tried with -5 and 900, which come out as 0 and 600. `delayToTurnOnOrTurnOff` is tried with 5 minutes and must show `005`. Each of these checks one side of a rule and leaves the other side untested.

For the clamps, the cases that exist all start outside the range. A clamp written as `Math.max(1, Math.min(5, slot - 1))`, or as `slot >= 5 ? 5 : 1`, would still turn 0 into 1 and 9 into 5. The second form would also turn a legitimate slot 3 into 1, and no current assertion would catch either mistake. The sound duration has the same weakness. -5 going to 0 and 900 going to 600 says nothing about 45 or about 600 itself.

The temperature field is a signed byte. The one example uses 30 and -5, giving `1e` and `fb`. The edges that most often go wrong are a low limit of exactly 0 and a low limit of -1. Zero must not be treated as negative. Minus one is where the two's complement turns into `ff`. A plain `Integer.toHexString(-1)` would print `ffffffff`, and a missing mask would show up first at that value. I want one case at 0, one at -1, and one ordinary negative other than -5, so the rule is pinned from more than one point.

The delay field claims three-digit padding, but only a single digit has been seen. A one-digit minute count and a two-digit minute count are both worth a frame. That way a format that pads only to two places, or one that prepends a fixed pair of zeros, fails visibly. I leave the two flags as `false, true`, exactly as the existing call passes them, so the leading `01` of the field stays as the current frame shows it. I make no assumption about how other flag combinations are encoded.

I could fold these extra calls into the existing frame test. I prefer separate test methods. The existing method runs commands in a particular order with `ready()` between some of them and not others. For example, the two `W240SetSound` calls run back to back, and the SMS command directly before them is preceded by a `ready()`. Inserting more throttled commands into that sequence risks interacting with the two-second window in ways I would have to reason about carefully. Fresh methods, with `ready()` before every command, avoid that. A failure also then names the rule that broke.

The temperature test signs in with A only and sends three configurations, with `ready()` before each so the throttle never refuses one. With the flags kept as `false, true`, high 10 and low 0 should give `A#2#3#0100000a00#`. High 1 and low -1 should give `A#2#3#01000001ff#`. High 40 and low -20 should give `A#2#3#01000028ec#`, since 40 is 0x28 and -20 as a byte is 0xec. These follow from the one existing frame: the `010000` prefix before the two limit bytes is unchanged when only the limits vary. After the awaits, I scan every frame for A that starts with `#2#3#` and assert none contains a minus sign. That catches an implementation that writes the decimal value for a negative limit instead of its byte.

To compare before and after for one input: today only (30, -5) is checked, and it is sent as `1e` and `fb`. With the new method, (1, -1) must also be sent as `01` and `ff`. If the encoding failed to mask, the frame would carry `ffffffff` in place of `ff`, and the await for `01000001ff#` would time out.

The clamp test signs in with A and W, because the sound command goes to W. For the slot I send 1, 3 and 5 with the numbers "11", "33" and "55". The number in each frame then tells the calls apart, and an earlier frame cannot satisfy a later await. The awaited text follows the existing pattern, for example `"#996#" + A + "#3#33"`. `awaitFrame` probably matches a substring, since the existing SMS await begins with `#` and the account appears before it. I therefore keep exactly the same shape the existing test uses.

For the sound I send off with 0, on with 45, and on with 600. The expected frames are `W#W240#002#0#0`, `W#W240#002#1#45` and `W#W240#002#1#600`. The first and last match what the existing out-of-range calls already produce, which is the point: a bound passed in stays that bound. The middle one shows that an in-range value is not touched. The existing frames show no padding on 0 or 600, so I expect 45 as written.

The clamp test also needs a negative check. Awaiting `#3#33` proves slot 3 went out as 3. It does not prove that no stray frame carrying number 33 went out with slot 1 or 5 as well. I scan the frames and assert none contains `"#996#" + A + "#1#33"` or `"#996#" + A + "#5#33"`. Since these are substrings of frames whose exact prefix I do not rely on, `contains` on each frame is the right form. It matches how the MAC test already loops over `server.frames` with `startsWith`.

The delay test sends 1, 12 and 60 minutes, each after `ready()`, and awaits `A#7#01001#`, `A#7#01012#` and `A#7#01060#`. The existing throttle test compares whole frames with `server.frames.contains(A + "#2#3#0501#")`, so frames for A are stored as exact strings. That lets me also assert that the unpadded forms `A#7#011#` and `A#7#0112#` never arrived. For the 12-minute case, today's code could emit either `01012` or `0112` without any test noticing. After this change only the first passes.

I choose values inside every range I rely on. I do not probe the top of the delay range or the extremes of the temperature byte, because the file states no limit for delay, and a sensor may reasonably reject a limit such as 127. Asserting a frame for those would be guessing rather than pinning a stated rule.

The header comment lists what the class checks, and the class Javadoc names the rules. Both should say that in-range and edge values of the clamped and signed fields are covered, so they stay true. No other test changes. No existing assertion is loosened or dropped, and the new methods use only fixture calls the file already makes the same way: `signIn`, `ready`, `awaitFrame`, `server.frames` and the socket commands.

Each new await will time out, as the existing ones do, if the frame never arrives. The `assertFalse` checks run only after the last await in their method, so the frames they scan have had their chance to arrive.

@@ -1,7 +1,8 @@
 /*
  * Checks the client rules that the screen and server tests rely on: a second command within two
  * seconds is refused, MAC length checks keep malformed frames off the wire, outgoing frames have
- * exact text, parseJsons splits a buffer of joined JSON messages, reconnects have a limit, and the
+ * exact text, values already inside a clamped, padded or signed field go out unchanged at its
+ * edges, parseJsons splits a buffer of joined JSON messages, reconnects have a limit, and the
  * send queue filters a repeated frame. Most tests sign in against the local device server, then
  * read server.frames or the messages list for codes such as 1540 and 1537. The reconnect and queue
  * tests call setTempLogin to point the connection at a socket they open themselves.
@@ -27,7 +28,10 @@
 
 import stubs.DeviceServer;
 
-/** The rules the jobs rest on: the throttle, the MAC checks, the frames, the reply splitting, the send queue. */
+/**
+ * The rules the jobs rest on: the throttle, the MAC checks, the frames and the edges of their
+ * fields, the reply splitting, the send queue.
+ */
 public class ClientRulesTest extends AppFixture {
 
     @Test
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void temperatureLimitsKeepTheirSignAtTheByteEdges() {
+        signIn(A);
+        ready();
+        // A low limit of 0 goes out as 00, not as a negative byte, and a high limit of 10 as 0a.
+        socket.setTemperatureConfig(A, false, true, 10, 0);
+        awaitFrame(A + "#2#3#0100000a00#");
+        ready();
+        // -1 is the first low limit whose two's-complement byte is ff; a high limit of 1 stays 01.
+        socket.setTemperatureConfig(A, false, true, 1, -1);
+        awaitFrame(A + "#2#3#01000001ff#");
+        ready();
+        // 40 and -20 go out as 28 and ec, each as two lower-case hex digits.
+        socket.setTemperatureConfig(A, false, true, 40, -20);
+        awaitFrame(A + "#2#3#01000028ec#");
+        // No limit is ever written out as a signed decimal.
+        for (String frame : server.frames) {
+            if (frame.startsWith(A + "#2#3#")) {
+                assertFalse(frame, frame.contains("-"));
+            }
+        }
+    }
+
+    @Test
     public void commandToAnOfflineDeviceFailsAndChangesNothing() {
         signIn(A);
         List<String> failures = Collections.synchronizedList(new ArrayList<>());
@@ -125,6 +152,36 @@
         server.play(A + " heartbeat");
         await(() -> socket.getServerNotify(A).size() == 1);
         assertFalse(dev(A).isOn());
+    }
+
+    @Test
+    public void clampedFieldsKeepValuesAlreadyInRange() {
+        signIn(A, W);
+        ready();
+        // Both ends of the slot range and a slot inside it go out as given. Each slot carries its
+        // own number, so no earlier frame can satisfy a later wait.
+        socket.setSmsCallingAlarmNumber(A, 1, "11");
+        awaitFrame("#996#" + A + "#1#11");
+        ready();
+        socket.setSmsCallingAlarmNumber(A, 3, "33");
+        awaitFrame("#996#" + A + "#3#33");
+        ready();
+        socket.setSmsCallingAlarmNumber(A, 5, "55");
+        awaitFrame("#996#" + A + "#5#55");
+        ready();
+        // The sound duration keeps both of its bounds and a value between them as they are.
+        socket.W240SetSound(W, false, 0);
+        awaitFrame(W + "#W240#002#0#0");
+        ready();
+        socket.W240SetSound(W, true, 45);
+        awaitFrame(W + "#W240#002#1#45");
+        ready();
+        socket.W240SetSound(W, true, 600);
+        awaitFrame(W + "#W240#002#1#600");
+        // A slot inside the range is never pulled to a bound as well.
+        for (String frame : server.frames) {
+            assertFalse(frame, frame.contains("#996#" + A + "#1#33") || frame.contains("#996#" + A + "#5#33"));
+        }
     }
 
     @Test
@@ -205,4 +262,23 @@
         awaitFrame(other);
         assertEquals(1, Collections.frequency(server.frames, waiting));
     }
+
+    @Test
+    public void delayIsPaddedToThreeDigitsForOneAndTwoDigitMinutes() {
+        signIn(A);
+        ready();
+        // One- and two-digit delays are both padded to three digits, with the flags left as in
+        // the frame test above.
+        socket.delayToTurnOnOrTurnOff(A, 1, false, true);
+        awaitFrame(A + "#7#01001#");
+        ready();
+        socket.delayToTurnOnOrTurnOff(A, 12, false, true);
+        awaitFrame(A + "#7#01012#");
+        ready();
+        socket.delayToTurnOnOrTurnOff(A, 60, false, true);
+        awaitFrame(A + "#7#01060#");
+        // The unpadded forms never reach the server.
+        assertFalse(server.frames.contains(A + "#7#011#"));
+        assertFalse(server.frames.contains(A + "#7#0112#"));
+    }
 }
